The weekday label in the meeting list is always an English abbreviation such as SUN or MON, even though the month name next to it comes from translated string resources. A German or Spanish user therefore sees two languages in one date header. The weekday should follow the user's locale, in upper case like the month.

The row comparison behind these headers also works only if its steps run in one fixed order, which makes the header code easy to break. Please rewrite it so that this dependency is gone. Which rows show a day, month or year must not change.

The date header of a row has two halves, and they treat language differently. The month goes through `context.getString` with resources such as `R.string.january`, so it follows the app's translations. The weekday goes through a `when` over `dayOfWeek` that returns the literals "SUN" to "SAT". No locale is consulted there, so the label is English on every device.

The second problem sits in the same code. `onBindViewHolder` creates one `Calendar` called `currentDate`, sets it to the row's start, copies four fields into locals and then moves the same object to the previous meeting's start. From then on `currentDate` holds the previous date, although its name says otherwise. The comment above it even warns that the order of steps must be kept. The name `upcomingMeeting` adds to the confusion, because it holds the entry at `position - 1`, which is the row above.

I want to solve both together because the weekday fix touches exactly these values. If I only swapped the literals, the next person to work on the header would still have to know that `day` means this row while `currentDate[Calendar.DAY_OF_MONTH]` means the row above. A read of `currentDate` placed a few lines too early or too late would compile and quietly group rows wrongly.

For the weekday names, the obvious alternative is to copy the month approach and add seven string resources. That needs a translation for every language the app supports, for words the platform already knows. `DateFormatSymbols.getShortWeekdays` returns them in an array indexed by the `Calendar.DAY_OF_WEEK` constants, so the lookup needs no mapping at all. Index 0 is unused, and `SUNDAY` to `SATURDAY` are 1 to 7, which means every value that `DAY_OF_WEEK` can yield has an entry.

I pass `Locale.getDefault()` both to `DateFormatSymbols.getInstance` and to `uppercase`. The comment on the month says that its names are uppercased in the default locale, so the two labels follow the same rule. The labels are built once in `weekdayLabels`, next to `timeFormat`, rather than on every bind. `timeFormat` is also created once from the default locale, so a locale change during the adapter's life affects both in the same way. A language change normally recreates the activity, and the adapter is probably recreated with it.

For the comparison, I give each date its own object. A small private class, `HeaderDate`, reads year, month, day of month and weekday from a `Calendar` that never leaves its `init` block. The row's date becomes `startDate` and the date above becomes `previousDate`. Both are read-only after construction, so the order in which they are read no longer matters. I prefer this to merely using two `Calendar` variables, because that would keep the long field-by-field conditions in the bind method. I also avoid `java.time`, since it depends on the minimum API level or on desugaring, and I would have to check the build setup first.

The two grouping rules become methods. `isSameMonth` compares month and year, and `isSameDay` is `isSameMonth` plus an equal day of month. The present day condition also compares the weekday, but two dates with equal year, month and day fall on the same weekday, so that comparison never decides anything. Building the day rule on the month rule also makes it explicit that a row which hides its month may still show its day, while a row which hides its day always hides its month.

Take a meeting on March 3, 2024 below one on March 1, 2024. Today the locals are day 3, month 2 and year 2024, since `Calendar.MARCH` is 2, and `currentDate` has moved to March 1. The day comparison of 3 with 1 fails, so the row shows "3" and "SUN". Month and year match, so both are hidden. With the new code, `startDate` holds 2024, 2, 3 and weekday 1, while `previousDate` holds 2024, 2, 1 and weekday 6. `isSameDay` is false and `isSameMonth` is true, which gives the same visibility.

Only the weekday text can differ. In US English, entry 1 of the short weekdays is "Sun", which becomes "SUN" as before. In German the row changes from "SUN" to the upper-case German abbreviation, "SO" or "SO." depending on the platform's locale data. I leave such a dot alone, because it belongs to the locale's own short form, and some regional English variants may carry one as well.

A second case worth checking is March 3, 2025 directly below March 3, 2024. Day and month are equal, but the years differ. The present day condition fails on `Calendar.DAY_OF_WEEK`, Monday against Sunday, and the month condition fails on `Calendar.YEAR`, so the full header appears. In the new code `isSameMonth` returns false because 2025 is not 2024, and `isSameDay` returns false with it, so the full header appears again.

The first row keeps its special case. At `position` 0 there is no entry above, so `previousDate` is null and neither hiding branch can be taken. I keep the null check in the two conditions instead of letting the methods accept null, because it shows at the point of use why the first row always gets both headers. The branch that clears the texts of hidden views stays, since recycled holders can still carry old text.

The cost is small. For its header, a row with a predecessor now creates two `Calendar` objects and two `HeaderDate` objects instead of one `Calendar`. Precomputing all dates in the constructor would avoid that, but then the headers could go stale if the list instance passed in were changed later. Reading from `virtualMeetings` on each bind keeps the present behaviour in that respect. Both dates still use the default time zone through `Calendar.getInstance()`, so the day boundaries do not move.

Nothing changes for callers. `VirtualMeetingListFragment` constructs the adapter with an activity, the meetings and a listener, and that constructor call still fits. What does need a look is the layout: some locales have short weekday names longer than three characters, so the width of the day column should be checked in a few languages. There is also one remaining mismatch. If the app has no translation for the user's language, the month falls back to the default resources while the weekday is still localised. I accept that, because it is a missing translation and not a fault of the weekday.

Tests should pin down the grouping first: a first row, two rows on one date, a new day in the same month, a new month, and the same day and month in different years. For the weekday, I would set the default locale before creating the adapter, once to US English and expect "SUN" for March 3, 2024, and once to German. The German expectation should be derived from `DateFormatSymbols` rather than hard-coded, so that the test does not depend on the platform's locale data.

@@ -22,7 +22,10 @@
 import com.welsanor.virtualmeeting.data.model.VirtualMeeting
 
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import androidx.core.view.ViewCompat
@@ -39,6 +42,14 @@
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     /**
+     * Short weekday names of the default locale in upper case, indexed by the Calendar.DAY_OF_WEEK
+     * constants. Index 0 is unused because Calendar.SUNDAY is 1.
+     */
+    private val weekdayLabels = DateFormatSymbols.getInstance(Locale.getDefault())
+            .shortWeekdays
+            .map { it.uppercase(Locale.getDefault()) }
+
+    /**
      * Built once from the adapter's context and reused for every row that onCreateViewHolder
      * inflates.
      */
@@ -46,33 +57,17 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val virtualMeeting = virtualMeetings[position]
-        // One Calendar is reused: its fields are first copied into the locals below, then it is
-        // moved to the previous meeting's start. The later comparisons therefore read the previous
-        // date, and this order of steps must be kept.
-        val currentDate = Calendar.getInstance()
-        currentDate.time = virtualMeeting.startTimeDate
-
-        val month = currentDate.get(Calendar.MONTH)
-        val year = currentDate.get(Calendar.YEAR)
-        val day = currentDate.get(Calendar.DAY_OF_MONTH)
-        val dayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK)
-        var upcomingMeeting: VirtualMeeting? = null
-
-        // The first row has no predecessor, so upcomingMeeting stays null and both headers are
-        // shown.
-        if (position > 0) {
-            upcomingMeeting = virtualMeetings[position - 1]
-            currentDate.time = upcomingMeeting.startTimeDate
+        val startDate = HeaderDate(virtualMeeting.startTimeDate)
+        // The first row has no predecessor, so previousDate is null and both headers are shown.
+        val previousDate = if (position > 0) {
+            HeaderDate(virtualMeetings[position - 1].startTimeDate)
+        } else {
+            null
         }
 
         // The row is on the same calendar date as the row above, so the day column is hidden. The
         // texts are cleared because recycled holders can still carry text from an earlier binding.
-        if (upcomingMeeting != null &&
-                day == currentDate[Calendar.DAY_OF_MONTH] &&
-                dayOfWeek == currentDate[Calendar.DAY_OF_WEEK] &&
-                month == currentDate[Calendar.MONTH] &&
-                year == currentDate[Calendar.YEAR]
-        ) {
+        if (previousDate != null && startDate.isSameDay(previousDate)) {
             viewHolder.dayOfMonthText.visibility = View.GONE
             viewHolder.dayOfWeekText.visibility = View.GONE
             viewHolder.dayOfMonthText.text = ""
@@ -80,26 +75,14 @@
         } else {
             viewHolder.dayOfMonthText.visibility = View.VISIBLE
             viewHolder.dayOfWeekText.visibility = View.VISIBLE
-            viewHolder.dayOfMonthText.text = day.toString()
-            // DAY_OF_WEEK yields SUNDAY through SATURDAY, so the else branch covers Saturday.
-            viewHolder.dayOfWeekText.text = when (dayOfWeek) {
-                Calendar.SUNDAY -> "SUN"
-                Calendar.MONDAY -> "MON"
-                Calendar.TUESDAY -> "TUE"
-                Calendar.WEDNESDAY -> "WED"
-                Calendar.THURSDAY -> "THU"
-                Calendar.FRIDAY -> "FRI"
-                else -> "SAT"
-            }
+            viewHolder.dayOfMonthText.text = startDate.dayOfMonth.toString()
+            viewHolder.dayOfWeekText.text = weekdayLabels[startDate.dayOfWeek]
         }
 
         // Checked separately from the day so a new day within the same month shows only the day.
         // For example, a meeting on March 3 below one on March 1 shows "3" and its weekday but
         // hides the month and year.
-        if (upcomingMeeting != null &&
-            month == currentDate[Calendar.MONTH] &&
-            year == currentDate[Calendar.YEAR]
-        ) {
+        if (previousDate != null && startDate.isSameMonth(previousDate)) {
             viewHolder.monthText.visibility = View.GONE
             viewHolder.yearText.visibility = View.GONE
             viewHolder.monthText.text = ""
@@ -107,11 +90,11 @@
         } else {
             viewHolder.monthText.visibility = View.VISIBLE
             viewHolder.yearText.visibility = View.VISIBLE
-            viewHolder.yearText.text = year.toString()
+            viewHolder.yearText.text = startDate.year.toString()
             // Month names come from string resources and are uppercased in the default locale. The
             // else branch covers DECEMBER.
             viewHolder.monthText.text = context.getString(
-                    when (month) {
+                    when (startDate.month) {
                         Calendar.JANUARY -> R.string.january
                         Calendar.FEBRUARY -> R.string.february
                         Calendar.MARCH -> R.string.march
@@ -219,6 +202,40 @@
         }
     }
 
+    /**
+     * The calendar fields of a meeting's start, in the default time zone, that the date header
+     * shows. They also decide whether two neighbouring rows read as one group.
+     */
+    private class HeaderDate(start: Date) {
+        val year: Int
+        val month: Int
+        val dayOfMonth: Int
+        val dayOfWeek: Int
+
+        init {
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            year = calendar.get(Calendar.YEAR)
+            month = calendar.get(Calendar.MONTH)
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        }
+
+        /**
+         * The year is compared too, so March of two different years is not the same month.
+         */
+        fun isSameMonth(other: HeaderDate): Boolean {
+            return month == other.month && year == other.year
+        }
+
+        /**
+         * The weekday is not compared because it follows from the year, month and day.
+         */
+        fun isSameDay(other: HeaderDate): Boolean {
+            return isSameMonth(other) && dayOfMonth == other.dayOfMonth
+        }
+    }
+
     companion object {
         private val TAG = VirtualMeetingAdapter::class.java.simpleName
     }
